Searching the library can only be steered by text. Each result carries a status and a flag for available notes, yet a screen that wants only hymns with notes, or only hymns of certain statuses, has to fetch everything and sift it itself, and nothing tells it which statuses the library contains. Let a search be narrowed to hymns with notes, to chosen statuses, or to both, with an empty query as well as a typed one, and make the statuses in use available for a picker. Searches that ask for no narrowing must return what they do today, in the same order.

The search function takes one thing, the query string. For an empty query it selects every row of hymns ordered by ordinal. For a typed one it builds a WHERE clause out of number, title and full-text branches and ranks what comes back. Both statements select notes_available and status, so the information a reader would want to narrow by is already read for each row, but nothing in either statement can restrict on it.

The cost falls on whoever calls it. A screen that offers only hymns with notes has to take the full list and drop rows afterwards, and each such screen has to repeat the rule. The set of status values is worse: the only way to learn it is to list the library and collect the distinct ones. That is a question about the library's contents, and the repository is the natural place to answer it.

I want the narrowing to happen in SQL, next to the query that is already there. Sifting the finished list in Kotlin would be shorter, but it would build a summary, including its category lookup, for every row that is about to be thrown away. The database has both columns to hand, and the two statements already have an obvious point at which a condition fits.

For the shape of the option I prefer a small nested data class, Filter, over two loose parameters on search. A screen is likely to hold the current choice as a piece of state and pass it on whole, and a value with defaults suits that. Nesting it inside HymnRepository also keeps such a general name from clashing with anything else in the package. Its two properties are notesOnly, false by default, and statuses, an empty set by default.

An empty set of statuses needs a clear meaning. Read literally it would admit no hymn at all, which is useless as a default and surprising when somebody unticks the last box in a picker. I take it to mean no restriction on status, and I say so in the comment on the class. A status that no hymn carries is different: it is a real restriction, and it gives an empty list rather than an error.

Existing callers must not notice anything. The library loader calls search with an empty string to fill its first list, and the personal library does the same to collect the known ids. Both pass a single argument, so the filter parameter has a default that restricts nothing. They still compile and still receive the whole library by ordinal.

Take search("") as it stands: the statement ends in FROM hymns ORDER BY ordinal and the arguments are null. With the default filter the list of conditions is empty, so the WHERE fragment is an empty string and the statement text comes out identical; the arguments become an empty array, which binds nothing. With notesOnly set, the same call runs FROM hymns WHERE notes_available = 1 ORDER BY ordinal, which today's function has no way to express.

The typed case turns on the order of placeholders. For "grace" the present code binds seven values: the text, numericId, "%grace%", the match query, then the text, numericId and "grace%" for the ranking. If the filter holds one status, an eighth value is needed, and it has to sit fifth, after the match query and before the ranking values, because the status condition comes at the end of WHERE and ahead of ORDER BY. Placed among the ranking values it would shift the values silently, and the ranking would compare numbers with a status.

When the text has no letters or digits, the match query is not added, and the status value simply moves up to fourth. Adding the filter values straight after that conditional line covers both cases without a second branch. The comment above the argument list describes only two groups of values, so it has to name three. I also change its word filtering to matching there, since filtering is about to mean something else.

Joining the conditions with AND is safe only if the search branches are grouped, as AND binds tighter than OR. The full-text form of the clause already opens with a bracket and closes with one after the MATCH subquery. The shorter form must be bracketed in the same way, which is worth a glance before relying on it. Given that, a notes condition applies to number, title and full-text hits alike, and not just to the last branch.

The statuses go into the statement as placeholders, one question mark each, and their values travel through the argument list like every other piece of caller text. The notes condition needs no value, so I write it as a comparison with 1. That is probably how the summary reads its own notes flag too, and the two should agree; a test can hold them together. Two small private helpers, one for conditions and one for values, sit side by side so that their order is easy to compare.

The list of statuses is loaded once in open, beside the category catalogue, and handed to the private constructor. The database is opened read-only, so the answer cannot change during the life of the instance and there is no reason to query it again. I leave out null, since it is no choice a picker could offer, and sort by the value so the order is stable. The query sits inside the existing try, so if it fails the database is closed and the error rethrown, as with the catalogue load.

Some things I leave alone deliberately. The ranking stays as it is: narrowing decides which hymns appear, not how the survivors are ordered, so a filtered list is the unfiltered one with rows missing. I also do not add a category restriction. Categories come from the catalogue and not from a column selected here, so that would need a different mechanism and deserves its own decision.

Tests should pin down the relation between filtered and unfiltered results. For an empty query, a word and a number, the narrowed ids should equal the plain results sifted by hasNotes or by status, in the same order. Both restrictions together should give the intersection, two statuses should give the union, and an unknown status should give nothing. A query of punctuation alone together with a status covers the shorter argument list. Finally, the offered statuses should match the distinct ones found in search("").

@@ -1,8 +1,9 @@
 /*
  * Serves hymn lists and single hymns from a read-only SQLite library copied out of app assets.
  * open builds one shared instance: it installs the file if absent, checks that it holds hymns and
- * loads the category catalogue. Only then do search and hymn read rows, through shared cursor
- * helpers that tag each summary with its categories.
+ * loads the category catalogue and the statuses in use. Only then do search and hymn read rows,
+ * through shared cursor helpers that tag each summary with its categories. A Filter narrows a
+ * search to hymns with notes, to chosen statuses, or to both.
  */
 package ng.foamdeal.hymncompanion
 
@@ -16,14 +17,23 @@
 class HymnRepository private constructor(
     private val database: SQLiteDatabase,
     val categories: CategoryCatalogue,
+    /** Each status that some hymn carries, once and sorted: the useful values for [Filter.statuses]. */
+    val statuses: List<String>,
 ) {
-    fun search(query: String): List<HymnSummary> {
+    /**
+     * Lists the hymns that match [query] by number, title or text and that [filter] lets through.
+     * The filter only leaves hymns out; it does not change the order of the rest.
+     */
+    fun search(query: String, filter: Filter = Filter()): List<HymnSummary> {
         val text = query.trim().take(200)
-        // An empty query lists the whole library in its natural order.
+        val conditions = filterConditions(filter)
+        // An empty query lists the whole library, or what the filter leaves of it, in its
+        // natural order.
         if (text.isEmpty()) {
+            val where = if (conditions.isEmpty()) "" else "WHERE ${conditions.joinToString(" AND ")} "
             return database.rawQuery(
-                "SELECT id, number, title, notes_available, status FROM hymns ORDER BY ordinal",
-                null,
+                "SELECT id, number, title, notes_available, status FROM hymns ${where}ORDER BY ordinal",
+                filterArguments(filter).toTypedArray(),
             ).use { summaries(it) }
         }
         // Letter and digit runs, at most 12, become prefix terms for the full-text table, so
@@ -47,13 +57,17 @@
             "(lower(number)=lower(?) OR lower(ltrim(number, '0'))=? OR title LIKE ? ESCAPE '\\' OR rowid IN " +
                 "(SELECT rowid FROM hymns_search WHERE hymns_search MATCH ?))"
         }
-        // Order must follow the placeholders: the WHERE arguments first, then three for the
-        // ranking CASE; filtering uses a contains pattern, ranking a prefix pattern.
+        // The search clause is bracketed, so the filter conditions apply to all of its branches.
+        val whereClause = (listOf(searchClause) + conditions).joinToString(" AND ")
+        // Order must follow the placeholders: the search arguments first, then those of the
+        // filter, then three for the ranking CASE; matching uses a contains pattern, ranking a
+        // prefix pattern.
         val args = buildList {
             add(text)
             add(numericId)
             add("%$escaped%")
             if (terms.isNotEmpty()) add(matchQuery)
+            addAll(filterArguments(filter))
             add(text)
             add(numericId)
             add("$escaped%")
@@ -62,7 +76,7 @@
         // then other hits; ties keep library order.
         val sql = """
             SELECT id, number, title, notes_available, status FROM hymns
-            WHERE $searchClause
+            WHERE $whereClause
             ORDER BY CASE
                 WHEN lower(number)=lower(?) THEN 0
                 WHEN lower(ltrim(number, '0'))=? THEN 1
@@ -96,6 +110,30 @@
             categoryIds = categories.forHymn(cursor.getString(0)),
         )
 
+    // One SQL condition for each restriction that is set, so the default filter gives none.
+    // Status values stay placeholders; filterArguments supplies them.
+    private fun filterConditions(filter: Filter): List<String> =
+        buildList {
+            if (filter.notesOnly) add("notes_available = 1")
+            if (filter.statuses.isNotEmpty()) {
+                val placeholders = filter.statuses.joinToString(", ") { "?" }
+                add("status IN ($placeholders)")
+            }
+        }
+
+    // Must give one value for each placeholder in filterConditions, in the same order.
+    private fun filterArguments(filter: Filter): List<String> = filter.statuses.toList()
+
+    /**
+     * Narrows a search. A hymn must meet every restriction that is set; the defaults set none.
+     */
+    data class Filter(
+        /** Lets through only hymns that have notes. */
+        val notesOnly: Boolean = false,
+        /** Lets through only hymns with one of these statuses; an empty set allows any status. */
+        val statuses: Set<String> = emptySet(),
+    )
+
     companion object {
         @Volatile private var instance: HymnRepository? = null
 
@@ -128,7 +166,14 @@
                     buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) }
                 }
                 val categories = CategoryCatalogue.load(context, hymnIds)
-                return HymnRepository(database, categories).also { instance = it }
+                // The library is read-only, so the statuses found here hold for the instance's life.
+                val statuses = database.rawQuery(
+                    "SELECT DISTINCT status FROM hymns WHERE status IS NOT NULL ORDER BY status",
+                    null,
+                ).use { cursor ->
+                    buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+                }
+                return HymnRepository(database, categories, statuses).also { instance = it }
             } catch (error: Exception) {
                 database.close()
                 throw error
